Opening the packaging picker for a product with only one specification group, or none, crashes the screen, because it assumes a second group always exists. Such a product should open normally with an empty grid. Whenever there is no packaging to choose, including when every value is hidden, the shopper should see a short on-screen message instead of an unexplained blank page.

The grid is filled from the list in the activity_intent_Tag extra, and the present code goes straight to listBeans.get(1).getValues(). That is correct only when the list holds at least two groups. The popup that launches this screen passes speDataHandler.getBeanList() as it is, and I know of nothing in that call that promises a second group. The number of groups probably follows how the merchant set up the product, so a shorter list looks like ordinary data and not a programming mistake.

With a list holding one group, say a single colour group, get(1) throws IndexOutOfBoundsException while the screen is being built, and the grid never gets its data. With my change the size check is false, mValuesList stays the empty list created just above, and setNewData receives that empty list. With two groups where the second holds A visible, B hidden and C visible, both the present and the new code give the adapter A and C in that order, and no message appears.

The tempting alternative is to fall back to the last group when there is no second one. I reject it because the screen would then offer colours as if they were packaging, and a tap would probably carry the wrong kind of value onwards. Closing the screen at once is the other option, but it would look like a tap that did nothing, and it would take away whatever else the page offers. An empty grid is the honest result, since the product has no packaging to pick.

An empty grid on its own still leaves the shopper guessing, so I show a short toast, 暂无可选包装, when nothing is left after filtering. I test mValuesList and not the group count, because a second group whose values are all hidden ends in the same blank page today. That case does not crash now, but it does gain the message, which is a visible difference I want. The text is a literal in the code, and Toast needs its import. The comment that says at least two groups are required stops being true, so I reword it. A missing extra still gives a null list and still fails at its first use. I leave that alone, because a missing extra is a mistake in the launching code and not a property of the product.

Tests should pin down four inputs: an empty list and a one-group list both open with zero items and the message; two groups with every value of the second hidden do the same; and two groups with A, hidden B and C show exactly A and C without a message. A third group in the list should change nothing, since index 1 is still the one read.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,17 +83,24 @@
         rvCustom.setAdapter(mCustomizedAdapter);
         rvCustom.addItemDecoration(new RecyclerViewItemDecoration(20));
         mValuesList = new ArrayList<>();
-        // Requires a list of at least two groups; get(1) throws IndexOutOfBoundsException on a
-        // shorter list, and a missing extra gives a null list.
+        // The packaging values are the second group. A product with fewer groups has no packaging
+        // to offer, so the grid stays empty. The extra itself is required; without it the list is
+        // null.
         List<Spe.ListBean> listBeans = (List<Spe.ListBean>) getIntent().getSerializableExtra("activity_intent_Tag");
-        List<Values> values = listBeans.get(1).getValues();
-        // Keeps original order while dropping hidden entries, e.g. [A visible, B hidden, C
-        // visible] becomes [A, C].
-        for (int i = 0; i < values.size(); i++) {
-            //过滤不可见的规格
-            if (values.get(i).isVisible()) {
-                mValuesList.add(values.get(i));
+        if (listBeans.size() > 1) {
+            List<Values> values = listBeans.get(1).getValues();
+            // Keeps original order while dropping hidden entries, e.g. [A visible, B hidden, C
+            // visible] becomes [A, C].
+            for (int i = 0; i < values.size(); i++) {
+                //过滤不可见的规格
+                if (values.get(i).isVisible()) {
+                    mValuesList.add(values.get(i));
+                }
             }
+        }
+        // Reached both when the second group is absent and when all of its values are hidden.
+        if (mValuesList.isEmpty()) {
+            Toast.makeText(this, "暂无可选包装", Toast.LENGTH_SHORT).show();
         }
         mCustomizedAdapter.setNewData(mValuesList);
         mCustomizedAdapter.setOnItemClickListener(new OnItemClickListener() {
